Anything typed into a conversation but not yet sent is lost as soon as the screen closes. Going back, opening the other user's profile, or having the screen torn down all throw away the text. People often start a reply, leave to check something, and come back to an empty field. The chat screen should keep unsent text for each person and show it again when that person's chat next opens. Text that gets sent, and chats the user blocks, should leave nothing behind. Whitespace-only input is not worth keeping.

Today the input field is a plain EmojiEditText whose contents live only as long as the activity. onCreate sets a hint and attaches the text watcher. The only code that touches the text afterwards is the text watcher, sendChatMessage, which reads it into the request and clears the field on success, and the send case in onClick, which reads it. Nothing stores the text anywhere, so closing the screen through onBackPressed, or through finish after a reject, discards whatever was typed. A later chat with the same person starts from an empty field.

The screen sets up the other person before it resolves the chat id. onCreate either takes the serialized user from the extras or builds a UserProfile from the "userid" extra, and assigns chatUser in both branches before the chat id is resolved. The chat id is a poorer key. It is -1 when the screen is opened with only a user, and only fetchChatInfo or a send response supplies it. A draft typed before the first message would have nowhere to go. Since getChat is requested by the other user's id, there is probably one chat per user, so keying drafts by the other user's id amounts to keying by chat. That key is already known in onCreate.

For storage I use the app's private shared preferences: a named file, with one string per user under a key such as "draft_" plus the id. This is standard Android and needs no new dependency. I chain getSharedPreferences(...).edit() directly, so no new import is needed either. I considered onSaveInstanceState, but it only covers recreation of the same activity instance, and the EditText already restores its own text there. The gap is between separate visits, which needs persistent storage. A static map would die with the process.

The save point is onPause rather than onBackPressed. onBackPressed misses the reject path, which calls finish directly, and it misses the user going home or into the profile from the title. onPause runs on every way of leaving. The restore point is in onCreate, right after the user block and before the chat fetch starts. chatUser is set by then, and the same user id gives the same key on both the id-only and the full-profile launch paths. When the id is -1, fetchUser shows its alert. In that case the key helper returns null, and drafts are neither read nor written. Writing under "draft_-1" would mix unrelated chats together.

Saving takes the current text. If the trimmed text is empty, I remove the stored entry instead of writing it. Send only checks that the length is greater than zero, but a draft of spaces is not worth restoring. Restoring only fills an empty field and places the cursor at the end with setSelection. On a rotation, onPause saves, the new onCreate restores, and then the EditText's own state restoration puts back the same text, so the two do not conflict.

Setting the restored text fires the existing text watcher. That is desirable. onTextChanged updates the counter to MAX_MESSAGE_LENGTH minus the length, and afterTextChanged makes send clickable only while progressBarTop is hidden. If fetchUser has already called setLoading(true) earlier in onCreate, send stays unclickable until a callback calls setLoading(false). That is the same rule typing follows.

Two paths must drop the draft explicitly. The first is a successful send. It looks as if onPause would handle this, since the field is empty by then. But a send can finish while the screen is paused: the user taps send and immediately goes home. onPause then stores the text that is in flight. The success callback clears the field afterwards, and without a clear in that callback the next visit would offer a message that was already delivered. So I call clearDraft right after messageEditText.setText(""), which keeps the existing order of setLoading(false) before clearing the text. The second path is the reject branch of updateContactStatus, taken when the user taps block. That chat is being dismissed, and a leftover reply for a blocked user makes no sense, so the draft is dropped before finish. The onPause that follows sees an unchanged field. If the field still holds text, it would write it again. To avoid that, I clear the field there too so nothing is saved.

Two examples. A user types "see you at 8" and presses back. Today the text is gone, and reopening the chat shows an empty field and a counter that has not been touched. With the new code, the text is stored under that user's key. Reopening the chat puts "see you at 8" back with the cursor after the 8, and the counter reads 288, which is 300 minus 12. In the second example, a user types three spaces and leaves. The trimmed text is empty, so any earlier draft for that user is removed, and the next visit starts empty.

Nothing callers depend on changes. The start helpers, the public static currentUser slot, the events, and the "chatId"/"isChange" result extras are untouched. onResume and onDestroy keep their handling of currentUser, and onPause only adds the save call. The draft preferences file is new and local to the device. No request or server format depends on it.

Some edges I accept. After fetchUser, chatUser becomes the fetched profile, and its id is probably the same as the one requested. If the server ever returned a different id, a draft saved on pause would land under the fetched id. That would still be the right person. Selection mode does not interact with the input field, so drafts are unaffected by copy, share or delete.

A test should pin down several cases. Text typed and left behind through onBackPressed reappears in a fresh launch for the same user. It does not appear for a different user. Whitespace-only input leaves no entry. A successful send leaves no entry even if onPause ran before the response arrived. Rejecting the chat leaves no entry. Launching with only an id of -1 neither reads nor writes drafts. The existing test that calls onBackPressed can be extended by typing into the field first and relaunching.

For the reject path, I clear the field and call clearDraft before finish. The later onPause then finds an empty field, and its save call removes the entry again, which does no harm.

@@ -68,6 +68,11 @@
      * sending longer text.
      */
     private static final int MAX_MESSAGE_LENGTH = 300;
+    /**
+     * Private preferences file holding unsent text per other user, so a typed message survives
+     * leaving the screen and is offered again when the same chat opens.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
     private ShotApiService chatApi;
     /**
      * Mirrors the adapter's list after each load or delete, oldest first; element 0 gives the
@@ -221,6 +226,9 @@
             showUserTitle();
         }
 
+        // Offers again any text left unsent the last time this user's chat was open.
+        restoreDraft();
+
         //Start fetching chat messages
         if (chatId == -1 || isFromNotification) {
             fetchChatInfo();
@@ -273,6 +281,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but unsent, whichever way the screen is left.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the slot only when it still refers to this screen's user, so a value set by
@@ -600,6 +615,9 @@
                 Analytics.chatSend(true);
                 chatChanged = true;
                 messageEditText.setText("");
+                // The send may finish while paused, after onPause stored this text, so the stored
+                // draft is dropped here as well.
+                clearDraft();
                 // Takes the chat id from the response, so a first message also provides the id
                 // that later loads and deletes need.
                 chatId = response.body().getChatId();
@@ -798,6 +816,54 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         shareIntent.putExtra(Intent.EXTRA_TEXT, selectedMessages);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.title_share_intent)));
+    }
+
+    /**
+     * Preferences key for this chat's draft, or null while the other user's id is unknown, in
+     * which case drafts are neither saved nor restored.
+     */
+    private String draftKey() {
+        if (chatUser == null || chatUser.getId() == -1)
+            return null;
+        return "draft_" + chatUser.getId();
+    }
+
+    /**
+     * Stores the typed text for this chat, or drops the stored draft when the field holds nothing
+     * but whitespace.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String text = messageEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().putString(key, text).apply();
+    }
+
+    /**
+     * Puts a stored draft into the input with the cursor at its end; text already in the field is
+     * never replaced. Setting the text runs the text watcher, which updates the counter and send.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || messageEditText.getText().length() > 0)
+            return;
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(key, null);
+        if (draft == null || draft.isEmpty())
+            return;
+        messageEditText.setText(draft);
+        messageEditText.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(key).apply();
     }
 
     @Override
@@ -873,6 +939,9 @@
                 if (isAccept) {
                     acceptRejectLayout.setVisibility(View.GONE);
                 } else {
+                    // A rejected chat keeps no draft; the field is emptied so onPause stores nothing.
+                    messageEditText.setText("");
+                    clearDraft();
                     finish();
                 }
                 chatChanged = true;
